Most assertions in the install tests carry no failure message. A failing `assertTrue` reports only a bare AssertionError, so nobody can tell which step broke. Each check should say in plain words what was expected, so a failure shows which step failed.

The signed-download test makes four checks. It checks that the history reports an update, that the install outcome is "installed", that the package carries version 4, and that the update flag is cleared afterwards. The mismatch test makes three: two failure types and one "nothing registered" check. None of them passes a message. For the `assertEquals` calls, JUnit at least prints the values. A wrong outcome prints "expected:<installed> but was:<INSTALL_FAIL_BY_UNKNOWN>". That still does not say whether the signed install or the cleared flag was being checked. The `assertTrue` calls are worse. `assertTrue(!...getUpdateAvailable(PLUGIN))` and the `noneMatch` stream check fail with an AssertionError that has no message at all. The same happens to the first `assertTrue` on `getUpdateAvailable`. The two `install` calls in the mismatch test also share an expected value, so a failure does not say which of the two signatures was accepted.

I want each assertion to carry a short sentence in the message-first overloads JUnit already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. This keeps the static imports unchanged and touches only the two test bodies. I considered swapping `assertTrue(!x)` for `assertFalse`. That would need a new import, and it adds nothing a message does not already give. So I keep the negation and attach the message. The existing comments above each assertion stay true, because the checked values do not change.

No check is loosened. Expected values, actual expressions and their order stay exactly as they are. Only a leading message argument is added, and long calls are wrapped in the file's continuation style. Where the package name helps, the messages include `PLUGIN`. For the mismatch test, they name the case being rejected: the near-match signature and the null one.

Take the case where the history still reports an update after install. Today the failure is a plain "java.lang.AssertionError". Afterwards it reads "a successful install should clear the pending update for com.example.watchplugin". Now take the case where the near-match signature is accepted. Today the report is "expected:<INSTALL_FAIL_BY_UNKNOWN> but was:<installed>". Afterwards the same text is prefixed with "a signature differing in its first two characters should be rejected".

@@ -106,15 +106,19 @@
         // as an available update (asserted next).
         UpdateHistoryManager.getInstance().setUpdateCheckResult(PLUGIN, app.devices.UpdateCheckResult.PackageResult.parse(
                 "{\"appId\":\"" + PLUGIN + "\",\"resultCode\":\"2\",\"versionCode\":\"4\"}"));
-        assertTrue(UpdateHistoryManager.getInstance().getUpdateAvailable(PLUGIN));
+        assertTrue("the recorded check result should report an update for " + PLUGIN,
+                UpdateHistoryManager.getInstance().getUpdateAvailable(PLUGIN));
 
         // Passes the signature the server recorded for the file it built, so the check passes.
-        assertEquals("installed", install(apk, support.server.find(PLUGIN).signature));
+        assertEquals("a file signed as the server says should install", "installed",
+                install(apk, support.server.find(PLUGIN).signature));
         // Version 4 appears only because the support's session callback registers the served file
         // once the install session finishes.
-        assertEquals(4L, RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PLUGIN, 0).getLongVersionCode());
+        assertEquals("the installed package should carry the served version", 4L,
+                RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PLUGIN, 0).getLongVersionCode());
         // A successful install removes the pending update recorded above.
-        assertTrue(!UpdateHistoryManager.getInstance().getUpdateAvailable(PLUGIN));
+        assertTrue("a successful install should clear the pending update for " + PLUGIN,
+                !UpdateHistoryManager.getInstance().getUpdateAvailable(PLUGIN));
     }
 
     @Test
@@ -123,11 +127,14 @@
         String signature = support.server.find(PLUGIN).signature;
         // Changes only the first two characters of the right signature, so a near match is still
         // rejected.
-        assertEquals(FailDialogHelper.FailType.INSTALL_FAIL_BY_UNKNOWN, install(apk, "00" + signature.substring(2)));
+        assertEquals("a signature differing in its first two characters should be rejected",
+                FailDialogHelper.FailType.INSTALL_FAIL_BY_UNKNOWN, install(apk, "00" + signature.substring(2)));
         // A null expected signature is also rejected, with the same failure type.
-        assertEquals(FailDialogHelper.FailType.INSTALL_FAIL_BY_UNKNOWN, install(apk, null));
+        assertEquals("a null expected signature should be rejected",
+                FailDialogHelper.FailType.INSTALL_FAIL_BY_UNKNOWN, install(apk, null));
         // Neither failed attempt registered the package.
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0).stream()
-                .noneMatch(info -> PLUGIN.equals(info.packageName)));
+        assertTrue("no rejected install should register " + PLUGIN,
+                RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0).stream()
+                        .noneMatch(info -> PLUGIN.equals(info.packageName)));
     }
 }
